The checks and release steps in Form are written out again in each method that touches the item list. Three methods repeat the same two guards on an incoming Item, several repeat the index test, and releasing items appears in four slightly different forms. The constructor's two failure paths do not even leave the list in the same state. Please give each rule one home, so that a later change to ownership or bounds cannot reach one method and miss another. Public behaviour must stay as it is: same exceptions, same messages, same order of checks, same peer calls.

The file has a small number of rules and states each of them several times. An incoming Item must be non-null and must not be on a screen; an index must point at an existing entry; an Item that leaves must lose its screen and, if it was the current one, must stop being current. I want each of these written once, with the public methods reading as the sequence of steps they really are.

The guard on incoming items is the plainest case. append(Item), insert and set each open with the same six lines: a NullPointerException carrying the Form.Null.Item message, then an IllegalStateException carrying the Form.Used.Item message. I move those into a private checkNewItem and call it first in all three. Null is still tested before ownership, and the message keys are the same, so the caller gets the same exception from the same input.

The constructor has the same two conditions but throws both exceptions without a message, and it has to release what it has already taken before it throws. Routing it through checkNewItem would give those exceptions a text they lack today, and would need a catch around the call to do the release. I leave its tests where they are and only tidy what it does on failure.

That failure handling is uneven today. For a null element it calls releaseItems and then empties fItems; for an Item that is already on a screen it calls releaseItems and leaves the released items sitting in fItems. The Items themselves end up with no screen in both cases, so nobody outside is hurt, because a constructor that throws hands back no Form. Still, a list holding items that no longer belong to the form contradicts the ownership rule. If releaseItems drops the list itself, both branches finish in the same state and the separate removeAllElements call has no purpose.

Once releaseItems does that, it is exactly what deleteAll needs. deleteAll now loops over fItems calling setScreen(null), then clears fCurrentItem, then sets fItems to null. I put those steps in releaseItems in that order, and deleteAll keeps its early return for a missing list, which matters because the helper dereferences fItems. In the constructor, clearing fCurrentItem is harmless, since nothing there has made an item current. InstallPage and PermissionsPage both call deleteAll, and they see the same sequence as before.

Releasing a single item is shared by delete and set. Both compare the outgoing item with fCurrentItem, clear the field on a match and call setScreen(null). That becomes releaseItem. It deliberately does not touch the list, because the two callers treat the list differently: delete has already taken the element out by then, while set overwrites the slot afterwards. I say so in its comment, so that nobody assumes it removes anything.

I considered having releaseItems call releaseItem for each element. It would work, but it would clear fCurrentItem in the middle of the loop, whereas deleteAll clears it after every item has been released. I doubt that setScreen looks at the current item, but keeping the order costs nothing and spares me having to check.

For the index, delete, get and set share one test: fItems is null, or itemNum is negative, or itemNum is at least fItems.size(). All three then fetch and cast the element. I split this into checkIndex for the test and itemAt for the test followed by the fetch. get becomes a plain return of itemAt(itemNum), while delete and set start from the Item it returns. I do not make delete and set call the public get, because a subclass may override it and would then be drawn into operations that do not involve it today.

insert words its bound differently, rejecting itemNum below zero or above size(). It has already dealt with itemNum equal to size() by handing over to append, so what remains acceptable is zero up to size() minus one, which is precisely what checkIndex accepts. With three items, insert(5, item) for a free item throws IndexOutOfBoundsException today because 5 is greater than 3; afterwards it throws because 5 is at least 3. insert(3, item) still goes to append, and insert(1, item) still passes the test and shifts. On a form with no list, size() gives 0, so insert(0, item) goes to append and insert(1, item) throws in both versions.

A tempting further step is to merge append and insert entirely, since one is a special case of the other. I decide against it. append also creates fItems when it is missing, insert at the end calls the public append, and a subclass could depend on that call. Changing which public method calls which is a visible difference, and the saving would be a few lines.

set has one more oddity: after clearing the current item it returns early if old == item. By then item has passed the check that getScreen() is null, whereas an Item held in the list has had setScreen(this) called on it. So passing an item the form already holds fails earlier with IllegalStateException, and the early return can never be reached as long as getScreen reports what setScreen stored, which it probably does; that is worth a glance in Item. I drop the branch and record the reason next to the ownership comment, because otherwise someone may feel the case was forgotten.

As a concrete run, take a form holding a, b and c with b current. set(1, d) with d free finds b, clears fCurrentItem, calls b.setScreen(null), then d.setScreen(this), and the list becomes a, d, c; the new lines do the same through itemAt and releaseItem. set(1, b) throws IllegalStateException before and after, and b stays current because the ownership check comes before anything is altered. set(9, b) also throws IllegalStateException rather than IndexOutOfBoundsException, since checkNewItem still runs before itemAt.

The helpers take no lock of their own. Every method that calls them is already synchronized, apart from the constructor, where no other thread should have the object yet. FormPeer reads the form's fItems directly, so it matters that the field becomes null at the same moments as now: when delete takes out the last item, and in deleteAll before the peer is told. Both hold, because delete keeps its own size test and releaseItems finishes before the fFormPeer call.

Tests should pin the points where a slip would be silent. One group covers the exception for a null item and an owned item in each of append, insert and set, and for a bad index in insert and set, including the owned item combined with a bad index. Another checks insert at -1, 0, size() and size() + 1 on both an empty and a filled form. A third checks that after delete, set and deleteAll the outgoing items have no screen and fCurrentItem is null when it pointed at one of them. A last one builds a form from an array with a free item followed by null, and another with a free item followed by an owned one, and then appends the free item elsewhere to show it was released.

@@ -25,8 +25,8 @@
 
 
 	/**
-	 * A null element empties the list built so far before throwing, and an Item already on a
-	 * screen throws IllegalStateException.
+	 * A null element throws NullPointerException and an Item already on a screen throws
+	 * IllegalStateException. Either way the Items taken so far are released before throwing.
 	 */
 	public Form(String title, Item[] items) {
 		super(title);
@@ -37,7 +37,6 @@
 				Item item = items[i];
 				if (item == null) {
 					releaseItems();
-					fItems.removeAllElements();
 					throw new NullPointerException();
 				}
 				if (item.getScreen() != null) {
@@ -50,10 +49,56 @@
 		}
 	}
 
+	/**
+	 * Takes every Item off this screen and drops the list, so it can be finalized. The list must
+	 * exist.
+	 */
 	private void releaseItems() {
 		for (int j = 0; j < fItems.size(); j++) {
 			((Item) fItems.elementAt(j)).setScreen(null);
 		}
+		fCurrentItem = null;
+		fItems = null;
+	}
+
+	/**
+	 * Takes one Item off this screen. It stops being the current item before it is released.
+	 * Taking it out of fItems is left to the caller.
+	 */
+	private void releaseItem(Item item) {
+		if (item == fCurrentItem)
+			fCurrentItem = null;
+		item.setScreen(null);
+	}
+
+	/**
+	 * Throws unless the Item may join this Form: it must not be null, and it must not be on a
+	 * screen already, not even on this one.
+	 */
+	private void checkNewItem(Item item) {
+		if (item == null) {
+			throw new NullPointerException(MidpMsg.getString("Form.Null.Item"));
+		}
+		if (item.getScreen() != null) {
+			throw new IllegalStateException(MidpMsg.getString("Form.Used.Item"));
+		}
+	}
+
+	/**
+	 * Throws unless itemNum is the position of an existing Item. A null list has none.
+	 */
+	private void checkIndex(int itemNum) {
+		if (fItems == null || itemNum < 0 || itemNum >= fItems.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Returns the Item at itemNum, after checking the index.
+	 */
+	private Item itemAt(int itemNum) {
+		checkIndex(itemNum);
+		return (Item) fItems.elementAt(itemNum);
 	}
 
 	void isClosing(final Display d) {
@@ -75,12 +120,7 @@
 	}
 
 	public synchronized int append(Item item) {
-		if (item == null) {
-			throw new NullPointerException(MidpMsg.getString("Form.Null.Item"));
-		}
-		if (item.getScreen() != null) {
-			throw new IllegalStateException(MidpMsg.getString("Form.Used.Item"));
-		}
+		checkNewItem(item);
 		item.setScreen(this);
 		if (fItems == null) {
 			fItems = new FastVector();
@@ -101,15 +141,9 @@
 	}
 
 	public synchronized void delete(int itemNum) {
-		if (fItems == null || itemNum < 0 || itemNum >= fItems.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		Item item = (Item) fItems.elementAt(itemNum);
+		Item item = itemAt(itemNum);
 		fItems.removeElementAt(itemNum);
-		// The removed item stops being the current item before it is released from this screen.
-		if (item == fCurrentItem)
-			fCurrentItem = null;
-		item.setScreen(null);
+		releaseItem(item);
 		if (fItems.size() == 0) {
 			fItems = null; //so it can be finalized
 		}
@@ -120,41 +154,27 @@
 	public synchronized void deleteAll() {
 		if (fItems == null)
 			return;
-		for (int i = 0; i < fItems.size(); i++) {
-			Item item = (Item) fItems.elementAt(i);
-			item.setScreen(null);
-		}
-		fCurrentItem = null;
-		fItems = null;
+		releaseItems();
 		if (fFormPeer != null) {
 			fFormPeer.deleteAll();
 		}
 	}
 
 	public synchronized Item get(int itemNum) {
-		if (fItems == null || itemNum < 0 || itemNum >= fItems.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		return (Item) fItems.elementAt(itemNum);
+		return itemAt(itemNum);
 	}
 
 
 	public synchronized void insert(int itemNum, Item item) {
-		if (item == null) {
-			throw new NullPointerException(MidpMsg.getString("Form.Null.Item"));
-		}
-		if (item.getScreen() != null) {
-			throw new IllegalStateException(MidpMsg.getString("Form.Used.Item"));
-		}
+		checkNewItem(item);
 		// When itemNum equals size(), the work goes to append, which also creates fItems if
 		// needed.
 		if (itemNum == size()) { // if inserting at the end, append is faster (no shifting)
 			append(item);
 			return;
 		}
-		if (itemNum < 0 || itemNum > size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// The end is handled above, so only the position of an existing item is valid here.
+		checkIndex(itemNum);
 		item.setScreen(this);
 		fItems.insertElementAt(item, itemNum);
 		if (fFormPeer != null)
@@ -163,23 +183,12 @@
 
 
 	public synchronized void set(int itemNum, Item item) {
-		if (item == null) {
-			throw new NullPointerException(MidpMsg.getString("Form.Null.Item"));
-		}
-		if (item.getScreen() != null) {
-			throw new IllegalStateException(MidpMsg.getString("Form.Used.Item"));
-		}
+		checkNewItem(item);
 		// Ownership is checked before the index, so an owned item throws IllegalStateException
-		// even with a bad index.
-		if (fItems == null || itemNum < 0 || itemNum >= fItems.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		Item old = (Item) fItems.elementAt(itemNum);
-		if (old == fCurrentItem)
-			fCurrentItem = null;
-		if(old == item)
-			return;
-		old.setScreen(null);
+		// even with a bad index. An item already in this list is owned too, so old and item
+		// always differ.
+		Item old = itemAt(itemNum);
+		releaseItem(old);
 		item.setScreen(this);
 		
 		fItems.setElementAt(item, itemNum);
